When someone picks a certificate file and then leaves the certificate screen before the upload is done, the whole file still goes up in the background. For a large scan on a mobile connection, that wastes data and battery and takes bandwidth from whatever the user does next, all for a result no screen is waiting for. An upload that is still sending when the screen goes away should stop promptly, and one that has not begun sending should not send the file at all. Uploads on a screen that stays open must send exactly what they send today.

The costly work in this presenter is the certificate upload. Everything else it does around that call is small next to pushing a whole file over a phone's connection, so if I want to save time and data here, the bytes of the file are the place to look. The question is which of those bytes are sent for nothing.

Today onDetach does a single thing: it sets modifyView to null. Nothing in it reaches an upload that is already running. The request body comes from RequestBody.create with the file, and OkHttp's stock file body copies the file into the connection from the first byte to the last. It has no notion of a screen, so it keeps going after the view has been let go.

The result of that transfer is meant for the view: the callback passed along with the upload is built around modifyView. Once the presenter has dropped the view, there is no one left to use the answer. The remaining bytes are therefore pure waste, and the larger the file and the slower the link, the longer that waste competes with the requests of the next screen.

The obvious alternative is to cancel the call itself. The upload goes through ApiClient.uploadResumeFile, and the present code ignores whatever that method may return. Whether it offers something cancellable would have to be checked, and if it does not, the client's interface would have to change for one screen. The body, on the other hand, is made right here in getRequestFile, so the presenter can already decide how it behaves without asking anything of other classes.

So I replace the stock body with a small RequestBody of its own, DetachAwareFileBody, which streams the file in chunks of 8 * 1024 bytes and looks at a flag before each chunk is written. The flag, detached, lives in the presenter and is set in onDetach. It is volatile because onDetach probably runs on the main thread, while OkHttp asks for the body on one of its own threads; without that, the sending thread might go on reading a stale value.

I considered testing modifyView for null inside the body instead of adding a flag. That field is not volatile, and it is there for the presenter's dealings with the view. Making the transfer depend on it across threads would hide an important rule in an unrelated place. A separate flag with a single meaning is easier to reason about, and nothing ever needs to set it back: a detached presenter has lost its view for good, since onDetach only clears it.

When the flag is set, the body throws an InterruptedIOException. A plain IOException would stop the transfer as well, but OkHttp may treat some of those as connection trouble and try again on another route. It does not recover from an interrupted one once sending has started. Even if a second attempt came about, the check at the top of writeTo would fail it before the file is opened.

Take a file of 6291456 bytes, which makes 768 chunks, and suppose the user leaves after 128 of them have been written, that is 1048576 bytes. Under the present lines the other 5242880 bytes still go out. Under the new lines the sender reads chunk 129, sees that the presenter is detached and throws, so those 5242880 bytes are never handed to the connection. Data already handed to OkHttp or the socket may still leave the phone, which is small compared with the rest.

Now take a file of 10000 bytes on a screen that stays open. The present body announces a length of 10000 and sends those bytes. The new one announces file.length(), which is also 10000, and normally reads one chunk of 8192 and one of 1808 before it reaches the end. The media type is still multipart/form-data, and the form field name and file name still go through createFormData as before, so the server receives the same request.

There are two edges around the moment of leaving. If the request is still waiting for its turn when the screen closes, the check at the start of writeTo means the file is not even opened. If the last chunk has already been written, the loop finds the end of the file and the body completes normally; nothing is left to save then, and the server's answer is handled however it is handled today. I leave that path alone.

An aborted upload ends as a failed call, so SimpleCallBack will go down its failure path for a view that has gone. That is the same situation as losing the connection after leaving the screen, so it should already cope, but I still have to check that it shows no message in that case. This is also the one difference callers can notice: leaving the screen now means the file may never arrive at the server, whereas before it usually did.

I think that is acceptable. The upload answer is probably what supplies the certificate's file details to the form, and with the form gone they have nowhere to go. Recreating the activity, for example on rotation, probably detaches the presenter as well and so stops the upload; but the old presenter could not have passed its result to the new activity anyway. Requests that save or delete a certificate are a different matter, because the user expects those to go through even when they leave straight away. The flag is read only by the file body, so they are not affected.

The rest of the program needs no change. ModifyCertResumeActivity creates the presenter either with a resume id alone or with a resume id and a certificate id, and neither constructor is touched. The new class is private, and getRequestFile still returns a MultipartBody.Part. The only additional import outside java.io is okio.BufferedSink, the type OkHttp itself uses in the signature of writeTo.

A test should build the part for a temporary file and write it into an in-memory sink. With the presenter attached, the output must contain exactly the file's bytes and contentLength must equal the file's size; an empty file and one slightly longer than a chunk are worth including. With onDetach called first, writing must throw InterruptedIOException and pass on no file content. The most valuable case uses a sink that calls onDetach after the first chunk and then checks that no second chunk arrives, because that pins down the prompt stop the whole change is for.

@@ -9,6 +9,10 @@
 package net.sollavan.zhitong.me.presenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.request.ResumeCertReq;
@@ -24,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * @desc: 编辑证书
@@ -38,6 +43,11 @@
      */
     private String certId;
     private ModifyCertContract.View modifyView;
+    /**
+     * Set once in onDetach and never reset. It is volatile because a running upload reads it from
+     * the network thread.
+     */
+    private volatile boolean detached;
 
     public ModifyCertPresenter(ModifyCertContract.View modifyView,
                                int resumeId, String certId) {
@@ -63,6 +73,8 @@
 
     @Override
     public void onDetach() {
+        // Stops an upload that is still sending its file; nobody is left to use the result.
+        detached = true;
         if (modifyView != null)
             modifyView = null;
     }
@@ -133,7 +145,8 @@
         // message is shown.
         if (file.exists()) {
             // The file is uploaded under the category "per_certification" as the multipart form
-            // field "file".
+            // field "file". Sending stops early when the presenter is detached, and the call then
+            // ends as a failed request.
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .uploadResumeFile("per_certification", getRequestFile(file, "file"),
                             new SimpleCallBack<UpPictureResult>(modifyView, new ProcessCallBack<UpPictureResult>() {
@@ -152,11 +165,70 @@
     private MultipartBody.Part getRequestFile(File file, String key) {
         if (file != null) {
             // 设置request
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = new DetachAwareFileBody(MediaType.parse("multipart/form-data"), file);
             return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
         }
         return null;
     }
 
+    /**
+     * Request body that streams a file in chunks and gives up between two chunks once the
+     * presenter is detached, so that the rest of a large file is not sent for nothing. While the
+     * presenter is attached it sends the whole file unchanged.
+     */
+    private class DetachAwareFileBody extends RequestBody {
+
+        /**
+         * Number of bytes read from the file between two looks at the detached flag.
+         */
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+
+        DetachAwareFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The request may have waited for its turn until after the detach; in that case the
+            // file is not even opened.
+            stopIfDetached();
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    stopIfDetached();
+                    sink.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Throws InterruptedIOException rather than a plain IOException, because OkHttp does not
+         * try to recover from it by sending the request again.
+         */
+        private void stopIfDetached() throws IOException {
+            if (detached) {
+                throw new InterruptedIOException("upload stopped: presenter detached");
+            }
+        }
+    }
+
 
 }
